The guest picker tests pass as soon as the result list has the right number of rows, whichever guests those rows show. A search that returns the wrong guests would go unnoticed. Both tests should pass only when exactly the matching guests are listed.

Both tests type a text into `searchInput` and then wait on `adapter?.itemCount` alone. The first test expects 2 rows for "ana" and the second expects 1 row for "diego". A count says nothing about which guests were found, so the condition is weaker than the name `typingListsTheMatchingGuests` promises. If the search for "ana" wrongly returned Ana and Bruno, the present condition `2 == 2` would hold. If the search for "diego" returned only Carla, or a single row of some other kind, `1 == 1` would hold as well.

I want the wait condition to compare the rows themselves, so I add a private `lists` function on `RecyclerView` that takes the expected names. It still requires the item count to equal the number of names, and it also requires each name to be the text of some row. For Ana and Bruno, the call `lists("Ana", "Mariana")` is false because no row reads "Mariana". For the right pair it is true. For a lone Carla row, `lists("Diego")` is false.

Two details matter. `findViewsWithText` matches substrings regardless of case, so a row reading "Mariana" would also satisfy a lookup for "Ana". I therefore compare the found `TextView`'s text exactly. I also look the rows up with `findViewHolderForAdapterPosition` rather than scanning all the children, because a child view can outlast the item it showed while the list is updating. A position without a laid-out row is skipped, so the condition stays false and `awaitMain` probably just tries again. I leave the order of the rows open, since these tests are about matching and not about sorting.

This relies on the rows being laid out under Robolectric and on each row showing the guest's name alone in a `TextView`. Both are probably so, but running the two tests has to confirm it. Temporarily expecting a wrong name of the same count should make each test fail.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import guest.save.SaveGuestUseCase
@@ -38,7 +39,7 @@
         val picker = openGuestPicker("Ana", "Bruno", "Mariana")
 
         picker.findViewById<EditText>(R.id.searchInput).setText("ana")
-        awaitMain { picker.findViewById<RecyclerView>(R.id.searchList).adapter?.itemCount == 2 }
+        awaitMain { picker.findViewById<RecyclerView>(R.id.searchList).lists("Ana", "Mariana") }
     }
 
     @Test
@@ -48,7 +49,21 @@
         PickerDialog.create(customViewModelInjectionName = "inbox_search", placeholder = "", items = listOf())
 
         picker.findViewById<EditText>(R.id.searchInput).setText("diego")
-        awaitMain { picker.findViewById<RecyclerView>(R.id.searchList).adapter?.itemCount == 1 }
+        awaitMain { picker.findViewById<RecyclerView>(R.id.searchList).lists("Diego") }
+    }
+
+    /** Whether the rows are the guests [names], in any order, and no other. */
+    private fun RecyclerView.lists(vararg names: String): Boolean {
+        val count = adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        return count == names.size && names.all { name ->
+            rows.any { row ->
+                // Finds "Ana" in "Mariana" too, hence the exact comparison after it.
+                val found = arrayListOf<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.any { it is TextView && it.text.toString() == name }
+            }
+        }
     }
 
     /** Saves [names] as guests, opens the guest list and its search picker; returns the picker's view. */
